Scrolling the discount list does needless work for every row that comes into view. Each time a row is shown, even a recycled one, it gets brand new click handlers and has its fixed unit and start-time labels fetched and set again, although none of that differs between items. The garbage and repeated text work land on the main thread during a fling, where they can cost frames. Showing a recycled row should only do the work that depends on its item. What rows display and what their buttons and ad link open must stay exactly the same.

getItemView runs on the main thread for every row that scrolls into view, so whatever it does unconditionally is paid over and over during a fling. The view itself is already reused: a layout is inflated only when view is null. What follows the inflation does not take advantage of that, because it treats a recycled row almost as if it were new.

Two kinds of work stand out. The first is listeners. Every bind creates one OnClickListenerWithCheck for tvEdits, another for tvFinish and a View.OnClickListener for tvPreview, and when the advertisement has a url it creates a fourth for tvAdUrl. The second is fixed text: unit and tvStartTimeLable each get a string from mContext.getString and a setText call, with resource ids that never depend on the item.

None of these is dramatic alone, but they multiply. Suppose ten row views serve a scroll through 100 binds of items that all have an ad url. Today that is 400 listener objects and 200 string lookups, each lookup followed by a setText that may also ask for a new layout pass. With the fixed part done at inflation, the same scroll needs 20 per-row listeners, two shared ones for the whole adapter, and 20 string lookups.

The listeners are rebuilt for two different reasons, and they deserve different answers. Those on tvEdits and tvFinish have empty bodies, so nothing about them depends on the item. The preview and ad listeners do need the item, and today they get it by capturing the local variable, which is why it is final and why a fresh object is needed per bind. If the item travels some other way, one object can serve every row.

The natural carrier is the tag of the clicked view. onClick receives that view, so mPreviewClickListener and mAdUrlClickListener can read the Item from v.getTag() and then do what the captured versions do: start DiscountPreviewActivity with mode 21 and the item under "itemTag", or open the item's advertisement url in the web view screen. The bind stores the current item in the tag, which costs one field write instead of an allocation.

I put the tag on tvPreview and tvAdUrl, not on the row. MyViewHolder.findViewWithCache takes the row view and probably keeps its lookup cache in that view's tag, so overwriting it could break every lookup. The two text views are passed to nothing but the adapter's own code in the places I touch. It still has to be checked that the helper does not use tags on child views, though a cache keyed by the row has no reason to.

An alternative is a dedicated holder class with a field per view, replacing findViewWithCache altogether. That would shave the lookups too, but it would compete with the helper the adapter already relies on and touch nearly every statement of the bind. The lookups are probably cheap once cached, while the allocations and text setting are plainly avoidable, so I keep the helper and only drop the two lookups whose views the bind no longer needs.

The work that is the same for all items moves to initItemView, called right after the inflate call and therefore once per row view. It sets the unit and start-time labels, gives tvEdits and tvFinish their empty listeners, and attaches the shared preview listener. I keep separate OnClickListenerWithCheck instances per button and per row, because whatever state that class holds for its check should not start being shared between buttons.

tvAdUrl cannot be wired at inflation in the same way. When the url is null, the bind clears the text and sets its listener to null, and that must keep happening so an empty link does nothing. So the bind still attaches mAdUrlClickListener when there is a url and drops it when there is none. Attaching an existing object is only an assignment, so this branch loses its allocation and keeps its behaviour.

Take a recycled row that first shows item A with url "a" and then item B with a null url. Today the first bind creates a listener holding A, and the second sets the listener to null. Afterwards, the first bind tags tvAdUrl with A and attaches the shared listener, and the second again sets null. The tag still refers to A, but nothing reads it without a listener. If the row later shows item C with url "c", the tag becomes C before the listener is attached, and a tap opens "c".

The preview button follows the same reasoning without the branch. Bound to A and then to B, it today ends up with a second listener that captured B; afterwards it keeps its one listener and the tag has moved from A to B, so the intent carries B. Both the old replacement and the new tag write happen inside the same bind, so there is no moment when the row shows one item and previews another that did not exist before.

Reading the url at click time is worth preserving. The present ad listener reads item.itemAdvertisement.url when the link is tapped, not when the row is bound, and the shared one does the same through the tagged item. If I stored the url string in the tag instead, a later change to the item would no longer be picked up, which is a small difference but an unnecessary one.

One consequence of setting labels once is that a row view keeps the strings it was inflated with. That only matters if the resources behind mContext change while the adapter lives, for example on a language switch. The platform normally recreates the activity in that case, and the activity builds a new adapter with itself as context, so fresh rows follow. It is worth checking that the activity does not opt out of that recreation.

A test already calls getItemView(0, 0, null, ...) and clicks tv_edit_preview on the result, which covers the new-row path: a null convertView runs initItemView and the bind sets the tag before the click. What I would add is a recycled case. Bind position 0, pass that view back as convertView for position 1, click preview and assert that "itemTag" holds the second item. The same round trip with a null url should leave the ad link without a listener, and both labels should still be filled in.

@@ -39,6 +39,36 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Shared by the ad links of all rows. Each bind that attaches it also puts the row's current
+     * item in the view's tag.
+     */
+    private final View.OnClickListener mAdUrlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the url from the tagged item when clicked, not when bound.
+            Item item = (Item) v.getTag();
+            WebViewActivity.jumpToWebviewActivity(mContext, "优惠链接", item.itemAdvertisement.url, false);
+        }
+    };
+
+    /**
+     * Shared by the preview buttons of all rows. Each bind puts the row's current item in the
+     * button's tag.
+     */
+    private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Item item = (Item) v.getTag();
+            // Opens the preview screen in mode 21 with the whole item under the "itemTag" key.
+            // This putExtra overload requires Item to be Serializable or Parcelable.
+            Intent intent = new Intent(mContext, DiscountPreviewActivity.class);
+            intent.putExtra("mode", 21);
+            intent.putExtra("itemTag", item);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
      * The context is used to inflate layouts, read strings and start the preview and web view
      * screens.
      */
@@ -72,6 +102,34 @@
         return mDataMap.get(section).getItemList().size();
     }
 
+    /**
+     * Sets up the parts of a new row that are the same for every item. Runs once per inflated row,
+     * so nothing here may depend on the item; that belongs in getItemView.
+     */
+    private void initItemView(View view) {
+        TextView unit = MyViewHolder.findViewWithCache(view, R.id.unit);
+        TextView tvStartTimeLable = MyViewHolder.findViewWithCache(view, R.id.start_time_lable);
+        TextView tvEdits = MyViewHolder.findViewWithCache(view, R.id.tv_edits);
+        TextView tvFinish = MyViewHolder.findViewWithCache(view, R.id.publish);
+        TextView tvPreview = MyViewHolder.findViewWithCache(view, R.id.tv_edit_preview);
+
+        unit.setText(mContext.getString(R.string.unit_duan));
+        tvStartTimeLable.setText(mContext.getString(R.string.start_time_lable));
+
+        tvEdits.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onClickChecked(View v) {
+            }
+        });
+        tvFinish.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onClickChecked(View v) {
+
+            }
+        });
+        tvPreview.setOnClickListener(mPreviewClickListener);
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list passes one, and inflates a new one only otherwise.
@@ -80,21 +138,19 @@
 
             // attachToRoot is false because the list view attaches the returned row itself.
             view = mLayoutInflater.inflate(R.layout.discount_list_item, parent, false);
-        }
-
-        // Final because the click listeners below capture it.
-        final Item item = getItem(section, position);
+            initItemView(view);
+        }
+
+        Item item = getItem(section, position);
 
         TextView name = MyViewHolder.findViewWithCache(view, R.id.name);
         TextView listPrice = MyViewHolder.findViewWithCache(view, R.id.list_price);
         TextView lowestPrice = MyViewHolder.findViewWithCache(view, R.id.lowest_price);
-        TextView unit = MyViewHolder.findViewWithCache(view, R.id.unit);
         TextView bargainRange = MyViewHolder.findViewWithCache(view, R.id.bargain_range);
         TextView rules = MyViewHolder.findViewWithCache(view, R.id.rules);
         LinearLayout itemTips = MyViewHolder.findViewWithCache(view, R.id.ll_ItemTips_layout);
         View tipsLine = MyViewHolder.findViewWithCache(view, R.id.iv_ItemTips_line);
         TextView tvStartTime = MyViewHolder.findViewWithCache(view, R.id.start_time);
-        TextView tvStartTimeLable = MyViewHolder.findViewWithCache(view, R.id.start_time_lable);
 
         TextView tvItemTitle = MyViewHolder.findViewWithCache(view, R.id.ad_title);
         TextView tvAdUrl = MyViewHolder.findViewWithCache(view, R.id.ad_url);
@@ -106,7 +162,6 @@
         name.setText(item.name);
         listPrice.setText(FormatterUtils.format(item.listPrice));
         lowestPrice.setText(FormatterUtils.format(item.lowestPrice));
-        unit.setText(mContext.getString(R.string.unit_duan));
         bargainRange.setText(FormatterUtils.format(item.bargainRange));
         // 解析并设置活动规则文本
         if (item.mSourceType != 0) {
@@ -127,7 +182,6 @@
             tipsLine.setVisibility(View.VISIBLE);
         }
 
-        tvStartTimeLable.setText(mContext.getString(R.string.start_time_lable));
         tvStartTime.setText(FormatterUtils.format(item.startTime));
 
         // If an advertisement has a null title or url, that view is cleared, and a missing url
@@ -140,13 +194,8 @@
             }
             if(item.itemAdvertisement.url != null) {
                 tvAdUrl.setText(item.itemAdvertisement.url);
-                tvAdUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the url from the captured item when clicked, not when bound.
-                        WebViewActivity.jumpToWebviewActivity(mContext, "优惠链接", item.itemAdvertisement.url, false);
-                    }
-                });
+                tvAdUrl.setTag(item);
+                tvAdUrl.setOnClickListener(mAdUrlClickListener);
             } else {
                 tvAdUrl.setText("");
                 tvAdUrl.setOnClickListener(null);
@@ -156,30 +205,8 @@
             tvAdUrl.setText("");
             tvAdUrl.setOnClickListener(null);
         }
-        tvEdits.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onClickChecked(View v) {
-            }
-        });
-        tvFinish.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onClickChecked(View v) {
-
-            }
-        });
-        tvPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the preview screen in mode 21 with the whole item under the "itemTag" key.
-                // This putExtra overload requires Item to be Serializable or Parcelable.
-                Intent intent = new Intent(mContext, DiscountPreviewActivity.class);
-                intent.putExtra("mode", 21);
-                intent.putExtra("itemTag", item);
-                // A new listener is set on each bind, so a recycled row always previews its
-                // current item.
-                mContext.startActivity(intent);
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row always previews its current item.
+        tvPreview.setTag(item);
         // Only mSourceType 1 hides the three action buttons and shows the ad block. Every other
         // value, including non-zero values that use buildTipsText above, goes to the else branch.
         if (item.mSourceType == 1) {
